Sharing a snapshot from the share sheet is fragile. The whole job, including opening the chooser, notifying the callback and closing the dialog, runs on a background thread that nothing can stop. If the dialog goes away mid-save, the share still carries on. A snapshot that could not be encoded is shared anyway, and one share can report both success and failure.

We want each started share to report exactly one of success or failure, on the main thread. Closing the sheet mid-save should count as a failure and open no chooser, encoding problems should count as failures without leaving broken files behind, and repeated taps during a save should be ignored.

Today saveAndShare starts with Observable.just(true), moves to Schedulers.io() with observeOn, and does everything inside one subscribe lambda. That lambda creates the directory, compresses the bitmap, builds the Uri, calls shareImage, notifies the callback and calls dismiss(). Only the file work and the Uri need a background thread. The rest is UI work or caller code, and it runs on an IO thread simply because nothing switches back.

The threading matters to callers. One of them sets a ShareCallback from a command handler that works with a web view, and it probably expects to be called on the main thread, as other UI callbacks are. The fragment's own dismiss() is also meant for the main thread. I therefore want a clear split: the IO thread produces a Uri, and the main thread does everything after that.

The second problem is lifetime. The existing comment says outright that the subscription is not kept and cannot be cancelled. If the user closes the dialog while the JPEG is being written, the lambda keeps going and calls shareImage on a fragment that is probably detached by then. That most likely throws, the catch block calls onFailure, and then dismiss() runs again on the same detached fragment. This second dismiss() is inside the catch block, so nothing there catches an exception from it, and it can escape into RxJava's error handling.

The third problem is that success and failure are not exclusive. callback?.onSuccess() and the following dismiss() sit in the same try as the file work. If dismiss() throws after onSuccess, for instance because the fragment's state is already saved, control goes to the catch block and the same callback receives onFailure as well. A caller that replies once per share then gets two contradictory answers.

The fourth problem is the file. bitmap.compress returns a Boolean, which is ignored. Take a bitmap for which compress returns false at time 123 with the default name: under the present lines the incomplete file "<cacheDir>123_snapshot.jpg" is still handed to the chooser and onSuccess is called. If compress throws instead, the stream is never closed and the partial file stays on disk. Under the new lines both cases close the stream through use, delete the file and end in onFailure with no chooser.

For the pipeline I choose Single over Observable, because there is exactly one result. It also matters for the one-answer rule. When the value consumer of an Observable subscription throws, RxJava passes the exception to the error consumer, which would recreate the double report. With Single, an exception thrown by the success consumer goes to the global error hook and never to the error consumer.

I use Single.create rather than fromCallable because of cancellation. When fromCallable throws after its subscriber has been disposed, the exception goes to the global undeliverable handler, which by default ends up as an uncaught exception. That case is realistic here: onDestroyView clears the snapshot cache, and if clearing recycles the bitmap, a compress still running may throw. With create I can log the exception and call tryOnError, which simply returns false when nobody is listening. The emitter also lets me see that the share was abandoned and delete the finished file instead of leaving it unused.

To get back to the main thread, the usual choice would be the Android scheduler from RxAndroid, but this class imports only core RxJava, and I would have to check that the extra library is a dependency. Schedulers.from over a Handler on Looper.getMainLooper() does the same job with what is already here. The tasks it schedules can also be disposed, so a result that is queued but not yet run is dropped when the dialog goes away.

The running share goes into a nullable pendingShare field, and endPendingShare clears it, disposes it and returns whether there was one. The success path, the failure path and onDestroyView all pass through this function, so whichever comes first reports the outcome and the others find nothing to do. The field relies on saveAndShare being called on the main thread. That is probably already the case, since the subclasses call it for their "more" action, and I state it in the comment above the function.

I also have to decide what closing the sheet mid-save should report. Silence is tempting, but a caller that waits for an answer would then wait forever. The present code most likely ends in onFailure in that situation too, so I keep that outcome and make it deliberate: onDestroyView calls onFailure if a share was pending. One consequence remains. The subclasses call onCancel on the callback themselves before dismissing, so cancelling during a save still yields onCancel followed by onFailure. I leave that alone, because onCancel belongs to the subclasses, and the promise here covers only success and failure.

Closing the dialog needs care as well. By the time the result arrives, the app may have gone to the background with its state saved, and a plain dismiss() throws then. The new closeDialog does nothing if the fragment is no longer added, uses dismissAllowingStateLoss() if the state is saved, and otherwise calls dismiss() as now. The state-loss variant bypasses any override of dismiss(), but the snapshot cache is still cleared in onDestroyView. Losing that transaction is harmless, because the worst result is a share sheet that reappears after the activity is restored.

With a pending field available, a second tap is easy to handle. At present two quick calls with the same bitmap write two files and open two choosers, and the callback hears about both. Under the new lines the first call sets pendingShare and the second returns at once, so there is one file, one chooser and one report. I put this check before the null check, so that a late call without a bitmap cannot close the dialog underneath a running save. With nothing pending, a null bitmap still dismisses without any callback.

Several things stay as they are. The path is still the cache directory, the time in milliseconds and fileName joined directly, the quality is still 100, and the Uri is still chosen by SDK level on the IO thread. onSuccess still means that the chooser was started, not that the user picked a target. An exception from shareImage is still logged and reported as onFailure. The CheckResult suppression goes, since the returned Disposable is now used.

Tests should pin down the outcomes rather than the Rx chain. A normal bitmap should give one onSuccess on the main looper and a closed dialog. A bitmap whose compress returns false should give one onFailure, no chooser and no leftover file. Destroying the view while the IO work is held back should give one onFailure, no chooser and no later callback once the work is released. Two immediate calls should produce a single chooser. A share that completes after the state is saved should close without throwing and without a second report.

@@ -8,7 +8,6 @@
  */
 package com.fentalor.stock.module.share.base
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -32,9 +33,11 @@
 import com.yx.basic.common.SingleManager
 import com.yx.basic.utils.log.Logger2
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Suppress("unused")
 open class ShareBaseDialogFragment : DialogFragment() {
@@ -48,6 +51,14 @@
      */
     private val logTag = this::class.java.simpleName
     private var callback: ShareCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { task -> mainHandler.post(task) }
+
+    /**
+     * The share that is still being written, or null. Only touched on the main thread.
+     */
+    private var pendingShare: Disposable? = null
 
     private val fileName get() = fileNameProvider.value
 
@@ -99,64 +110,127 @@
     }
 
     override fun onDestroyView() {
+        // A share that is still being written can no longer open the chooser, so it ends here and
+        // the callback is not left waiting.
+        if (endPendingShare()) {
+            callback?.onFailure()
+        }
         // Also clears the cache when the view is torn down without going through dismiss().
         SingleManager.getSnapshotTools().clearCache()
         super.onDestroyView()
     }
 
-    // Writes the bitmap to a JPEG file off the main thread and opens the system share sheet.
-    @SuppressLint("CheckResult")
+    // Writes the bitmap to a JPEG file off the main thread, then opens the system share sheet and
+    // reports the outcome on the main thread. Must itself be called on the main thread.
     fun saveAndShare(bitmap: Bitmap?) {
+        // Repeated taps are ignored until the running share has reported its outcome.
+        if (pendingShare != null) {
+            return
+        }
         // With no bitmap the dialog just closes, and no callback method is invoked.
         if (null == bitmap) {
             dismiss()
             return
         }
-        // The emitted value only triggers the work, and observeOn moves it onto the IO scheduler.
-        // The subscription is not kept, so it cannot be cancelled.
-        Observable.just(true)
-            .observeOn(Schedulers.io()).subscribe {
-                try {
-                    val sdcardPath = File(AppGlobal.webviewCacheDir)
-                    if (!sdcardPath.exists()) {
-                        sdcardPath.mkdirs()
-                    }
-                    // The path is the cache directory followed directly by the current time in
-                    // milliseconds and fileName; for example, time 123 gives
-                    // "<cacheDir>123_snapshot.jpg".
-                    val file = File(AppGlobal.webviewCacheDir + System.currentTimeMillis() + fileName)
-                    val fos = FileOutputStream(file)
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100, fos
-                    )
-                    // The stream is only closed on success; if compress or flush throws, control
-                    // goes to the catch block.
-                    with(fos) {
-                        flush()
-                        close()
-                    }
-                    val context = BaseApplication.getAppContext()
-                    val imageUri =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                context,
-                                context.packageName + ".provider",
-                                file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                    shareImage(imageUri)
-                    // Reported as soon as the chooser is started, not after the user picks a
-                    // target.
-                    callback?.onSuccess()
-                    dismiss()
-                } catch (e: Exception) {
-                    Logger2.error(logTag, e)
-                    callback?.onFailure()
-                    dismiss()
+        pendingShare = Single.create<Uri> { emitter ->
+            try {
+                val file = writeSnapshot(bitmap)
+                if (emitter.isDisposed) {
+                    // The dialog went away in the meantime, so nobody will use the file.
+                    file.delete()
+                } else {
+                    emitter.onSuccess(uriForFile(file))
                 }
+            } catch (e: Exception) {
+                Logger2.error(logTag, e)
+                // Unlike onError, this is harmless when the share has already been abandoned.
+                emitter.tryOnError(e)
             }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe({ uri -> openChooser(uri) }, { failShare() })
+    }
+
+    // Runs on the IO scheduler. Either returns a completely written file or throws and leaves none.
+    private fun writeSnapshot(bitmap: Bitmap): File {
+        val cacheDir = File(AppGlobal.webviewCacheDir)
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        // The path is the cache directory followed directly by the current time in milliseconds and
+        // fileName; for example, time 123 gives "<cacheDir>123_snapshot.jpg".
+        val file = File(AppGlobal.webviewCacheDir + System.currentTimeMillis() + fileName)
+        try {
+            FileOutputStream(file).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Snapshot could not be encoded as JPEG")
+                }
+                fos.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun uriForFile(file: File): Uri {
+        val context = BaseApplication.getAppContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun openChooser(uri: Uri) {
+        if (pendingShare == null) {
+            return
+        }
+        try {
+            shareImage(uri)
+        } catch (e: Exception) {
+            Logger2.error(logTag, e)
+            failShare()
+            return
+        }
+        endPendingShare()
+        // Reported as soon as the chooser is started, not after the user picks a target.
+        callback?.onSuccess()
+        closeDialog()
+    }
+
+    private fun failShare() {
+        if (endPendingShare()) {
+            callback?.onFailure()
+            closeDialog()
+        }
+    }
+
+    // Returns whether a share was pending, so that only the first caller reports its outcome.
+    private fun endPendingShare(): Boolean {
+        val share = pendingShare ?: return false
+        pendingShare = null
+        share.dispose()
+        return true
+    }
+
+    // The result can arrive after the fragment is detached or its state is saved, and a plain
+    // dismiss() throws in both cases.
+    private fun closeDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     open fun setCallback(callback: ShareCallback?) {
@@ -187,8 +261,9 @@
     open fun defaultFileName() = "_snapshot.jpg"
 
     /**
-     * This class only calls onSuccess and onFailure; onCancel is invoked by subclasses through
-     * getCallback.
+     * This class only calls onSuccess and onFailure, on the main thread and exactly one of them for
+     * each started share; closing the dialog while the image is being written counts as a failure.
+     * onCancel is invoked by subclasses through getCallback.
      */
     interface ShareCallback {
         fun onSuccess()
